The sight rail's rear and front points are turned into world space by the same two transform calls in three places: both branches of the weapon-alignment check and the sight diagnostics. I want one shared computation, so the shot checks and the diagnostic output cannot drift apart.

Today `isWeaponAligned` reads the rail with `Sights.local(weapon.model)` and then, in the vehicle-combat branch and again in the on-foot branch, passes `weapon.world.transformPosition(rail[0])` and `weapon.world.transformPosition(rail[1])` to `aligned`. `bodySightState` repeats the same pair to get `rear` and `front`. The only thing that differs between the two alignment branches is the view origin and direction. The rail points are identical, yet each branch spells them out. If someone later changes how the rail is placed in the world, for example by offsetting it, they would have to find all three copies. Missing one would make the diagnostic `sightDot` and `rear` disagree with what actually gates a shot.

I want a small private helper that returns the world-space rear and front as a two-element array, in that order. `isWeaponAligned` fetches it once before branching and passes `rail[0]` and `rail[1]` to `aligned` in both returns. `bodySightState` takes `rear` and `front` from it. I am leaving `muzzle` alone. It uses the local rail only as a direction, `rail[1]` minus `rail[0]`, fed into `transformDirection`, which is a different computation. Folding it in would mean a second helper mode for one caller.

One subtlety is that JOML's `transformPosition(Vector3f)` writes into the vector it is given. Each local rail vector is therefore mutated once per call today, and the helper keeps exactly that: one transform per vector per call, with the same vectors returned. In `bodySightState`, `rear.sub(...)` still mutates the returned rear after `front` has been used, as before. The transform now runs before `Camera.view(controller)` or the yaw, pitch and eye computations rather than after them. Those read only the camera, controller and aim point, not the weapon matrix, so the order probably does not matter.

Here is an example. With `weapon.world` as identity and a local rail of rear (0, 0, 0.1) and front (0.5, 0, 0.1), the present code and the shared helper both produce rear (0, 0, 0.1) and front (0.5, 0, 0.1). `aligned` sees the same axis (0.5, 0, 0), normalised to (1, 0, 0), and against a view direction of (1, 0, 0) gives dot 1 > 0.94 in both versions. A test should pin down that `isWeaponAligned` gives the same answer in both branches and that `bodySightState` reports the same `sightDot` as before.

@@ -570,12 +570,10 @@
         if (weapon == null || controller == null) {
             return false;
         }
-        var rail = Sights.local(weapon.model);
+        var rail = worldRail(weapon);
         if (VehicleCombat.controls(avatarPlayer)) {
             var view = Camera.view(controller);
-            return aligned(view.origin(), view.direction(),
-                    weapon.world.transformPosition(rail[0]),
-                    weapon.world.transformPosition(rail[1]));
+            return aligned(view.origin(), view.direction(), rail[0], rail[1]);
         }
         float yaw = Camera.third() ? Main.facingYaw() : controller.yaw;
         float pitch = aimPitch();
@@ -586,9 +584,14 @@
                 (float) Math.cos(yaw) * horizontal,
                 (float) Math.sin(yaw) * horizontal,
                 (float) Math.sin(pitch));
-        return aligned(eye(controller), view,
-                weapon.world.transformPosition(rail[0]),
-                weapon.world.transformPosition(rail[1]));
+        return aligned(eye(controller), view, rail[0], rail[1]);
+    }
+
+    /** Rear and front sight of the weapon's rail in world space, in that order. */
+    private static Vector3f[] worldRail(Weapon weapon) {
+        var rail = Sights.local(weapon.model);
+        return new Vector3f[] {weapon.world.transformPosition(rail[0]),
+                weapon.world.transformPosition(rail[1])};
     }
 
     /**
@@ -759,9 +762,9 @@
                     + " chamber=" + handWeapon.isRoundChambered();
         }
         if (weapon != null && controller != null) {
-            var rail = Sights.local(weapon.model);
-            var rear = weapon.world.transformPosition(rail[0]);
-            var front = weapon.world.transformPosition(rail[1]);
+            var rail = worldRail(weapon);
+            var rear = rail[0];
+            var front = rail[1];
             state += " mesh=" + (weapon.model.modelScript == null ? "none"
                     : weapon.model.modelScript.getMeshName())
                     + " sightDot=" + new Vector3f(front).sub(rear).normalize().dot(new Vector3f(
